Shaders can only be compiled from one fixed source string. Anyone who wants variants of the same shader, such as with or without fog or with a different light count, has to splice "#define" lines into the source by hand. This is easy to get wrong. GLSL requires a #version directive to come before everything else, so a define naively put at the top breaks any source that declares a version. Please make it possible to build a Shader from a source plus a list of preprocessor defines. The defines should land in the right place whether or not the source opens with #version. Blank or multi-line entries should be rejected with a clear error, and existing callers should keep working unchanged.

Today a Shader is built either from an existing shader id or from a type and a source string. The String constructor null-checks the source with requireSource, then hands it through the static bridge compileUsing to the shared factory. compileShader creates the GL shader, uploads the source verbatim, compiles it and reads GL_COMPILE_STATUS. On failure it builds a message from the info log and the source, deletes the shader and throws a RuntimeException. Nothing sits between the caller's string and glShaderSource, so there is no way to say "this source, but with USE_FOG defined".

Preprocessor defines are the usual way to get several variants out of one GLSL file. Callers who want them must concatenate strings themselves. The trap is the #version directive: GLSL ES insists it is the first thing in the shader, with only whitespace or comments before it. Prepending "#define USE_FOG\n" to a source that starts with "#version 100" produces a compile failure. Since handling this is about shader compilation rather than about any particular caller, it belongs next to compileShader.

I want a helper on ShaderCompiler, withDefines, that takes the source and the define entries and returns the expanded source. A new constructor, Shader(int type, String source, String... defines), wires it in. It is the same chain as the existing String constructor, with withDefines wrapped around requireSource(source) before compileUsing. Argument evaluation order keeps the guarantee the existing comment states: requireSource runs first, then withDefines checks the defines array, and only then does any GL call happen. compileShader itself stays untouched and still compiles exactly what it is given. The expanded source is therefore what shows up in the "Could not compile shader" message. That is what I want, because the info log's line numbers refer to the expanded text, not to the caller's original. I note this in compileShader's doc comment.

I considered adding a defines parameter to compileShader or compileUsing. Those are public methods other code may call, and widening them changes their signatures. A separate pure string function is also trivially testable without a GL context, which compileShader is not. A varargs constructor keeps the call site short. It does not disturb overload resolution for existing calls: new Shader(type, "src") still matches Shader(int, String) in the first, non-varargs phase, and Shader(int, int) is unrelated.

Each entry is the text after "#define", for example "USE_FOG" or "LIGHT_COUNT 4", so a value can ride along with the name. Entries are trimmed. An entry that is null, blank, or contains a '\n' or '\r' is rejected with an IllegalArgumentException naming it. A blank entry would produce a bare "#define " line that fails to compile with a confusing log. An embedded newline would let one entry smuggle in arbitrary extra lines and shift line numbers. An empty defines array returns the source unchanged, so new Shader(type, src) and new Shader(type, src, new String[0]) compile identical text.

For placement, versionDirectiveEnd skips leading whitespace and checks whether the source starts with "#version" there. If it does, it returns the index just past that line's '\n', or the source length when the directive is the last line with no newline. Otherwise it returns 0 and the defines go at the very top. In the no-newline case, withDefines appends a '\n' to the prefix so the directive and the first define do not run together. CRLF sources work because the insertion point is after the '\n'. A source whose #version is preceded by a comment is not recognised as versioned, so the defines would land above the comment and the directive would no longer come first. That is a real limitation, but sources that put comments before #version are unusual. I keep the rule simple and document it in the helper's comment instead of writing a comment parser.

Two concrete cases show the behaviour. With source "#version 100\nvoid main(){}" and the single entry "USE_FOG", there is no way to express this today, and naive prepending gives "#define USE_FOG\n#version 100\n…", which fails to compile. Under the new code, withDefines returns "#version 100\n#define USE_FOG\nvoid main(){}". With source "void main(){}" and entries "A 1" and "B", the result is "#define A 1\n#define B\nvoid main(){}". With source "#version 100" alone and entry "X", the result is "#version 100\n#define X\n".

A few comments must change with this. The file header says "the String constructor" in the singular and should describe both, plus the define handling. The doc on factory says it is used by "the source-taking constructor", which becomes plural. The new constructor gets its own comment restating the order of checks. I also use Intrinsics.checkNotNullParameter for the source and the defines array, in line with requireSource, so a null array fails with the same kind of error as a null source.

Tests can exercise withDefines directly without GL. They should pin down four things. First, the empty-array identity. Second, insertion at index 0 for unversioned sources. Third, insertion after the #version line, including when it is preceded by whitespace or blank lines and when it has no trailing newline. Fourth, the relative order of several defines. They should also assert the IllegalArgumentException for "", "   ", null and "A\nB" entries, and the trimming of " USE_FOG ". On a device or emulator, one test can compile a versioned fragment shader with a define that an #ifdef branch depends on, to confirm the directive stays first.

@@ -1,6 +1,8 @@
 /*
- * Wraps one GLES20 shader object: the String constructor compiles source through the nested
- * ShaderCompiler and keeps the returned shader id, while invoke() deletes it. Compilation failures
+ * Wraps one GLES20 shader object: the String constructors compile source through the nested
+ * ShaderCompiler and keep the returned shader id, while invoke() deletes it. Preprocessor defines
+ * can be passed alongside the source; they are inserted after a leading #version line, or at the
+ * top when there is none, so one source can be compiled in several variants. Compilation failures
  * surface as a RuntimeException carrying the info log and the source. All GLES20 calls need a
  * current GL context on the calling thread.
  */
@@ -19,7 +21,7 @@
 
 public final class Shader {
     /**
-     * Shared stateless compiler used by the source-taking constructor.
+     * Shared stateless compiler used by the source-taking constructors.
      */
     public static final ShaderCompiler factory = new ShaderCompiler(null);
     public final int type;
@@ -50,6 +52,14 @@
         this(type, ShaderCompiler.compileUsing(factory, type, requireSource(source)));
     }
 
+    /**
+     * Compiles source with the given preprocessor defines inserted by ShaderCompiler.withDefines.
+     * The source is null-checked first, then the defines, all before any GL call.
+     */
+    public Shader(int type, String source, String... defines) {
+        this(type, ShaderCompiler.compileUsing(factory, type, ShaderCompiler.withDefines(requireSource(source), defines)));
+    }
+
     // Null-checks the source before it is handed to the compiler.
     private static String requireSource(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -72,8 +82,36 @@
         }
 
         /**
+         * Returns source with one "#define" line per entry, placed after a leading #version
+         * directive (which GLSL requires to come first) or at the very top otherwise. An entry is
+         * the text after "#define", such as "USE_FOG" or "LIGHT_COUNT 4". With no entries the
+         * source is returned unchanged.
+         */
+        public static final String withDefines(String source, String... defines) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(defines, "defines");
+            if (defines.length == 0) {
+                return source;
+            }
+            StringBuilder header = new StringBuilder();
+            for (String define : defines) {
+                if (define == null || define.trim().isEmpty() || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                    throw new IllegalArgumentException("Invalid shader define: '" + define + "'");
+                }
+                header.append("#define ").append(define.trim()).append('\n');
+            }
+            int insertAt = versionDirectiveEnd(source);
+            String prefix = source.substring(0, insertAt);
+            if (insertAt > 0 && !prefix.endsWith("\n")) {
+                prefix = prefix + "\n";
+            }
+            return prefix + header + source.substring(insertAt);
+        }
+
+        /**
          * Creates a shader of the given type, attaches and compiles the source, then reads
-         * GL_COMPILE_STATUS; a zero status means compilation failed.
+         * GL_COMPILE_STATUS; a zero status means compilation failed. The source is compiled as
+         * given, so any inserted defines are part of it and of the failure message.
          */
         public final int compileShader(int type, String source) {
             int shader = IntHandle.of(GLES20.glCreateShader(IntHandle.of(type)));
@@ -93,5 +131,22 @@
             }
             return shader;
         }
+
+        /**
+         * Returns the index just past a #version directive that opens the source (preceded only by
+         * whitespace), or 0 when the source does not start with one. A comment before #version is
+         * not skipped.
+         */
+        private static int versionDirectiveEnd(String source) {
+            int start = 0;
+            while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+                start++;
+            }
+            if (!source.startsWith("#version", start)) {
+                return 0;
+            }
+            int newline = source.indexOf('\n', start);
+            return newline < 0 ? source.length() : newline + 1;
+        }
     }
 }
